The Robolectric host can give only one payment answer per run: every payment request the app makes gets the same `paymentResult` and `paymentData`. That rules out a test or start run where the first payment is declined or cancelled and a retry then goes through. It also leaves no record of what the app sent to the payment app, apart from a log line.

Tests should be able to script a sequence of payment answers, given in order and falling back to today's single answer once used up. They should also be able to read back each request's postData and see whether any scripted answers were left unused.

The host plays the payment app's part inside `openStarted`. When the next started activity's component belongs to `PAYMENT_APP`, it logs a "PaymentDialog postData=… -> result" line. It then calls `receiveResult` on the main activity's shadow with `paymentResult` and `paymentData`. Those two are public static fields. `install` resets them to `Activity.RESULT_OK` and an intent carrying `status` true and `message` "Approved". Callers such as the payment test and the start command overwrite them afterwards to simulate a cancellation.

The weakness is that there is exactly one answer for the whole run. Every payment request between two `install` calls gets the same result code and the same data object. A flow with more than one payment cannot be exercised at all. Examples are a card declined and then retried, two payments in a row, or a cancel followed by an approval. The only way to vary the answer would be a test poking the static fields between settles. That races with the main-thread loop in `settle`, because the request is answered inside that loop, so the test cannot step in.

There is a second gap on the other side. The request's postData appears only inside the log text. A test that wants to check what the app sent has to parse `DeviceLog` lines, and that mixes the payload up with the log format.

What I want is a queue of scripted answers, each a result code plus data. The host takes the next one from the queue for each payment request. Once the queue is empty it falls back on `paymentResult` and `paymentData`, exactly as today. Every request's postData is recorded in a list that tests can read. A count of unused scripted answers lets a test assert that the flow used every answer it scripted.

Keeping the two static fields as the fallback is the important compatibility point. The payment test and the start command assign `Host.paymentResult = Activity.RESULT_CANCELED` and `Host.paymentData = null` after `install`. With nothing scripted, the queue is empty, so those assignments still decide the one answer. The log line still reads "PaymentDialog postData=" + postData + " -> " + result. Any assertion built on that text keeps matching.

I considered making `paymentResult` and `paymentData` themselves into lists, or replacing them with a supplier. Either would break every current assignment to them, and those fields are clearly part of how callers drive the host. A separate queue layered in front of them adds the feature without touching any existing use.

The queue holds a small private value type with the result code and the data intent. I use a `Deque` backed by `ArrayDeque`. The scripted answer's data may be null, just as `paymentData` may be. That is fine because the deque holds the wrapper object, never a null element. The wrapper stays private, because callers only ever hand in an int and an Intent.

The public surface is three or four static methods. One appends a scripted answer. One builds the data intent the payment app sends back from a status flag and a message, so tests need not repeat the two extras by hand. One returns a copy of the recorded postData strings. One returns how many scripted answers are still waiting. `install` then builds its default `paymentData` with that same helper. The result is the same intent as before, with `status` true and `message` "Approved", and the default can no longer drift from what tests build.

`install` also has to clear both the queue and the request list. It is the point where a run starts over, just as it clears `DeviceLog` and resets every printer stand-in. If it did not, answers scripted in one test would leak into the next test under the same sandbox.

In `openStarted` the payment branch shrinks to a call into a private helper that does the answering. The helper reads postData once and records it. It takes either the head of the queue or a fresh pair from the two fields. It logs with the chosen result and calls `receiveResult` with the chosen result and data. It uses the same `getNextStartedActivityForResult().intent` as before. I leave that lookup alone because this feature is about what the payment app answers, not about which started intent is answered.

Here is an example. After `install(true)`, a test scripts one answer of `RESULT_CANCELED` with null data, then lets the app make two payment requests with postData "A" and "B". Under the present lines both requests get `RESULT_OK`, and the log shows "PaymentDialog postData=A -> -1" and then "PaymentDialog postData=B -> -1". Under the new lines the first logs "PaymentDialog postData=A -> 0" and receives the cancellation. The second finds the queue empty, falls back on the defaults and logs "PaymentDialog postData=B -> -1". The recorded requests are "A" then "B", and no scripted answers remain.

A second example has no scripting at all, as in the start command's cancel path. `paymentResult` is set to `RESULT_CANCELED` and `paymentData` to null after `install`. The queue is empty, so the single request logs "-> 0" and receives null data, just as now.

Edge cases are few. Scripting more answers than the app asks for leaves them in the queue, and the unused count exposes that rather than hiding it. Scripting after some requests were already answered only affects later requests, which is the natural reading of "the next payment request". The request list returns a copy, so a test cannot corrupt the host's record. The scripted data intent is passed through as given and never copied, matching how `paymentData` is handed over today.

The documentation needs a touch in a few places. The class comment speaks of "the payment app's answer" in the singular. The comment on the two fields should say they now serve once the scripted answers run out. The comment on `settle` says it answers for the payment app, and it should say it does so with the scripted answers first. A test should pin down the order: scripted answers go out first-in first-out and then fall back to the fields. It should also check that `install` empties both the queue and the request list, and that a run without scripting gives exactly the same log line and result as before.

@@ -17,8 +17,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -36,16 +38,23 @@
 /**
  * The host's part, as Android and the Flutter side would play it, inside a Robolectric sandbox:
  * the device's stand-in services and paired printer, the app's launch, one call on its channel,
- * the activities that the app starts and the payment app's answer. Used by the start command and
+ * the activities that the app starts and the payment app's answers, scripted one request after
+ * another or the same for each, with a record of the requests it got. Used by the start command and
  * by the tests.
  */
 public final class Host {
 
     static final String PAYMENT_APP = "com.fenbelia.youshop_payment";
 
-    /** The payment app's answer to a payment request. */
+    /** The payment app's answer to a payment request, once the scripted answers have run out. */
     public static int paymentResult;
     public static Intent paymentData;
+
+    /** The payment app's answers still to give, in order, before it falls back on the one above. */
+    private static final Deque<Payment> scripted = new ArrayDeque<>();
+
+    /** The postData of each payment request that the app has made since the install, in order. */
+    private static final List<String> requests = new ArrayList<>();
 
     private Host() {
     }
@@ -60,7 +69,9 @@
         com.prints.printerservice.PrinterService.state = 1;
         com.prints.printerservice.PrinterService.cashBoxOpen = false;
         paymentResult = Activity.RESULT_OK;
-        paymentData = new Intent().putExtra("status", true).putExtra("message", "Approved");
+        paymentData = paymentAnswer(true, "Approved");
+        scripted.clear();
+        requests.clear();
         Application app = RuntimeEnvironment.getApplication();
         bind(app, "woyou.aidlservice.jiuiv5", "woyou.aidlservice.jiuiv5.IWoyouService", new woyou.aidlservice.jiuiv5.WoyouPrinterService());
         bind(app, "com.prints.printerservice", "com.prints.printerservice.IPrinterService", new com.prints.printerservice.PrinterService());
@@ -85,6 +96,29 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(pkg, action), service);
     }
 
+    /**
+     * Makes the payment app give this answer to the next payment request that has none yet; the
+     * answers go out in the order given, and after them paymentResult and paymentData again.
+     */
+    public static void answerPayment(int result, Intent data) {
+        scripted.addLast(new Payment(result, data));
+    }
+
+    /** The data that the payment app sends back with its answer: whether it went through and why. */
+    public static Intent paymentAnswer(boolean status, String message) {
+        return new Intent().putExtra("status", status).putExtra("message", message);
+    }
+
+    /** The postData of each payment request that the app has made since the install, in order. */
+    public static List<String> paymentRequests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many of the scripted payment answers no request has taken yet. */
+    public static int unusedPaymentAnswers() {
+        return scripted.size();
+    }
+
     /** Sends one call on the app's channel, as the Flutter side does, and returns its answer. */
     public static Answer call(MainActivity main, String method, Map<String, Object> arguments) {
         Answer answer = new Answer();
@@ -94,7 +128,8 @@
 
     /**
      * Runs the main thread, opens each activity that the app starts and answers for the payment
-     * app, until done holds or, without one, until nothing has happened for a second.
+     * app, with the scripted answers first, until done holds or, without one, until nothing has
+     * happened for a second.
      */
     public static void settle(Activity main, BooleanSupplier done) throws InterruptedException {
         long start = System.currentTimeMillis();
@@ -121,9 +156,7 @@
         }
         ComponentName component = intent.getComponent();
         if (component != null && PAYMENT_APP.equals(component.getPackageName())) {
-            ShadowActivity shadow = shadowOf(main);
-            DeviceLog.log("Payment app", "PaymentDialog postData=" + intent.getStringExtra("postData") + " -> " + paymentResult);
-            shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, paymentResult, paymentData);
+            answerPaymentRequest(main, intent);
         } else {
             try {
                 Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
@@ -136,6 +169,19 @@
         return true;
     }
 
+    /**
+     * Answers a payment request as the payment app does: with the next scripted answer, or with
+     * paymentResult and paymentData once there are none left.
+     */
+    private static void answerPaymentRequest(Activity main, Intent intent) {
+        String postData = intent.getStringExtra("postData");
+        requests.add(postData);
+        Payment payment = scripted.isEmpty() ? new Payment(paymentResult, paymentData) : scripted.removeFirst();
+        ShadowActivity shadow = shadowOf(main);
+        DeviceLog.log("Payment app", "PaymentDialog postData=" + postData + " -> " + payment.result);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, payment.result, payment.data);
+    }
+
     /** The texts of the toasts shown so far. */
     public static List<String> toasts() {
         List<String> texts = new ArrayList<>();
@@ -145,6 +191,17 @@
         return texts;
     }
 
+    /** One answer of the payment app: its result code and the data that it sends back. */
+    private static final class Payment {
+        final int result;
+        final Intent data;
+
+        Payment(int result, Intent data) {
+            this.result = result;
+            this.data = data;
+        }
+    }
+
     /** A Flutter call's answer, as the Flutter side receives it. */
     public static final class Answer implements MethodChannel.Result {
         public volatile String text;
